The add-word screen asks the picture search for a whole batch of suggestions, but only the first picture is ever shown. If that picture is a poor fit, the user has no way to see the others for the same text. They have to retype the word or open the full picture search.

The screen should be able to step forward and backward through the pictures of the latest suggestion result, wrapping around at either end. Stepping should do nothing when nothing has been suggested, when the last search failed, or after suggestions have been cancelled.

Today the picture suggestion stream is started by startAutocomplete. It debounces the shared query subject by 1500 ms, drops repeats with distinctUntilChanged, and runs suggestPictures through switchMapSingle. The result lands on the main thread in showSuggestedPicture. That method checks four things: the result succeeded, its data is non-null, the picture list is non-null, and the list is non-empty. If all hold, it passes the first picture to the view. Otherwise it passes null. Everything past index 0 is dropped on the floor.

The network call in suggestPictures passes 1 and 80 after the trimmed text, which are probably a page number and a page size. So a normal result can carry many pictures while the user sees exactly one. The screen already has a picture-search dialog, but a quick way to flip through the suggestions that already arrived is the obvious missing piece. It costs no extra request and no extra analytics call.

The view already has everything it needs for this. showSuggestedPicture takes a single ImageRequest, which is what EditWordActivity implements. A "show another suggestion" action can reuse that exact call with a different picture.

That means the presenter only has to remember the list and a position in it. It then exposes two package-private entry points the activity can call from a button or gesture. I do not need to touch the view interface, which lives elsewhere and which I should not redefine.

The state is two fields next to suggestDisposable. One is a list of ImageRequest holding the pictures of the latest result, starting empty. The other is an int index of the picture currently shown, with -1 meaning nothing is shown.

showSuggestedPicture keeps its existing four-part check, now computed once into a boolean. When it holds, the method copies the result's pictures into a new ArrayList, sets the index to 0, and shows element 0. When it does not hold, it clears the state and shows null, exactly as today. The copy is defensive: the list comes out of a response object, probably typed as a list of ImageRequest given how fakePictureResult builds one, and I do not want later mutation of the response to shift what "next" means.

onPictureSuggestError also clears the state before showing null. After an error the view has no suggestion, so stepping must not suddenly bring back a picture from an earlier query.

The two stepping methods share one rule. If fewer than two pictures are kept, they return without touching the view. With zero pictures there is nothing to show. With one picture, "next" would only re-send the picture already on screen and make the view reload it for nothing.

Otherwise the next method moves the index to (index + 1) modulo the size and the previous method to (index - 1 + size) modulo the size. Both then call showSuggestedPicture on the view with that element.

Everything runs on the main thread. Results arrive through observeOn(AndroidSchedulers.mainThread()), and the activity calls the stepping methods from UI callbacks. A plain field with no synchronisation is therefore enough.

Worked examples make the behaviour concrete. Suppose a result arrives with pictures p0, p1, p2. Under the present lines the view gets p0 and nothing else is reachable. Under the new lines the view still gets p0 first. Then "next" shows p1, p2, and p0 again, while "previous" from p0 shows p2. Now suppose a later result arrives for "cat" with a single picture q0. The view shows q0, the list becomes [q0] with index 0, and both stepping methods do nothing. A failed search or a result with success false leaves the list empty and the index -1, and the view gets null as before.

Blank text needs no special branch. suggestPictures already turns a blank query into a successful result with an empty picture list, and showSuggestedPicture treats that as "no pictures". So the kept list is dropped there too, which keeps the state consistent with what the view shows. I only need to extend the comment at that branch so it stays accurate.

cancelAutocomplete disposes the stream, and the activity probably calls it once the user has picked or typed in a picture of their own. If the kept list survived, a stray "next" would overwrite that choice with a stale suggestion. So cancelling also clears the state, and its comment says so.

startAutocomplete I leave alone. Restarting the stream does not change what is on screen, so the kept pictures still match what the view shows until the next result replaces them.

I considered a different approach: have the view fetch the full list and page through it itself. That would require a new method on the view interface and push presenter state into the activity, against how the rest of this class keeps stream results and their interpretation here.

Another option is to issue a new search with a different page for "more". That would spend a request, and an analytics call via logPixabaySearchCall, for pictures the presenter already has in memory. Keeping the list is cheaper and matches the existing one-result-per-settled-query design.

For tests, with a mocked view and a stubbed wordService, I would pin down several cases. A three-picture result shows the first picture, then next and previous wrap correctly in both directions. A one-picture result makes stepping a no-op with no extra showSuggestedPicture call. Stepping before any result does nothing. An error, a blank query and cancelAutocomplete each leave stepping inert. A new result after stepping resets to the new result's first picture.

Finally, I update the class header comment, which describes the picture suggestions among the streams, with a sentence saying that all pictures of the latest result are kept so the view can step through them.

@@ -6,7 +6,8 @@
  * startAutocomplete and cancelAutocomplete) and matching-word groups (1000 ms, startWordGroups).
  * Results reach the view on the main thread. Save paths write the word first, then its picture,
  * then its audio, and a picture error never fails a save. The single MediaPlayer lives until
- * destroy.
+ * destroy. Every picture of the latest suggestion result is kept, so the view can step through
+ * them instead of seeing only the first one.
  */
 package ru.prideren.englishwords.addword;
 
@@ -89,6 +90,15 @@
      * cancelAutocomplete can stop it.
      */
     private Disposable suggestDisposable;
+    /**
+     * Pictures of the latest suggestion result, kept so the view can step through them; empty when
+     * nothing is suggested, the last search failed, or suggestions were cancelled.
+     */
+    private List<ImageRequest> suggestedPictures = Collections.emptyList();
+    /**
+     * Position in suggestedPictures of the picture currently shown, or -1 when none is shown.
+     */
+    private int suggestedPictureIndex = -1;
 
     AddWordPresenter(WordRepository wordRepository, WordService wordService, AppSettings session, CrashLogger errorHandler, CategoryRepository dictionaryRepository, MiscPrefs preferences, WordPictureLoader pictureLoader, PictureRepository pictureProcessor, WordAudioRepository translationRepository, Analytics analytics) {
         this.wordRepository = wordRepository;
@@ -391,12 +401,25 @@
 
 	private void showSuggestedPicture(SuggestPicturesResult result) throws Exception {
 		// Shows the first suggested picture, or null when the result failed, has no data, or has a
-		// null or empty picture list.
-		getView().showSuggestedPicture((result.isSuccess() && result.getData() != null) && (result.getData().getPictures() != null) && (!result.getData().getPictures().isEmpty()) ? result.getData().getPictures().get(0) : null);
+		// null or empty picture list. All pictures are kept so the view can step through them.
+		boolean hasPictures = (result.isSuccess() && result.getData() != null) && (result.getData().getPictures() != null) && (!result.getData().getPictures().isEmpty());
+		if (hasPictures) {
+			suggestedPictures = new ArrayList<>(result.getData().getPictures());
+			suggestedPictureIndex = 0;
+		} else {
+			clearSuggestedPictures();
+		}
+		getView().showSuggestedPicture(hasPictures ? suggestedPictures.get(0) : null);
 	}
 
 	private void onPictureSuggestError(Throwable throwable) throws Exception {
+		clearSuggestedPictures();
 		getView().showSuggestedPicture(null);
+	}
+
+	private void clearSuggestedPictures() {
+		suggestedPictures = Collections.emptyList();
+		suggestedPictureIndex = -1;
 	}
 
 	void startAutocomplete() {
@@ -411,15 +434,37 @@
 	}
 
 	void cancelAutocomplete() {
-		// Stops picture suggestions until startAutocomplete is called again.
+		// Stops picture suggestions until startAutocomplete is called again, and forgets the kept
+		// pictures so stepping does nothing until a new result arrives.
 		if (suggestDisposable != null) suggestDisposable.dispose();
+		clearSuggestedPictures();
+	}
+
+	/**
+	 * Shows the next picture of the latest suggestion result, wrapping from the last to the first.
+	 * Does nothing when fewer than two pictures are kept.
+	 */
+	void showNextSuggestedPicture() {
+		if (suggestedPictures.size() < 2) return;
+		suggestedPictureIndex = (suggestedPictureIndex + 1) % suggestedPictures.size();
+		getView().showSuggestedPicture(suggestedPictures.get(suggestedPictureIndex));
+	}
+
+	/**
+	 * Shows the previous picture of the latest suggestion result, wrapping from the first to the
+	 * last. Does nothing when fewer than two pictures are kept.
+	 */
+	void showPreviousSuggestedPicture() {
+		if (suggestedPictures.size() < 2) return;
+		suggestedPictureIndex = (suggestedPictureIndex - 1 + suggestedPictures.size()) % suggestedPictures.size();
+		getView().showSuggestedPicture(suggestedPictures.get(suggestedPictureIndex));
 	}
 
 	private Single<SuggestPicturesResult> suggestPictures(String query) {
 		String trimmed = query.trim();
 		if (TextUtils.isEmpty(trimmed)) {
 			// Blank text returns a successful empty result without a call, so the view is given
-			// null.
+			// null and the kept suggestions are dropped.
 			return Single.just(new SuggestPicturesResult(true, new SuggestPicturesResult.SuggestPicturesData(Collections.emptyList(), ""), null));
 		}
 		if (DefaultValues.falseValue && !TextUtils.isEmpty(WordTextUtils.getEmptyDescription())) {
